The tokenizer does not understand numbers written with an exponent. For `1.5e-3` it returns 1.5 and leaves the rest to be read as separate tokens, so an expression with an ordinary scientific-notation constant either fails or means something else. Please accept exponents as part of a number: an upper- or lower-case `e`, an optional sign and at least one digit. Such a number should always come back as a Double. An `e` without digits after it must keep ending the number as it does now, and numbers without an exponent must keep their present values and types.

The gap is in the branch that runs while a number is being collected. It accepts digits and `.`, and any other character closes the number at once: the text collected so far is converted, stored in `lastValue` and returned, with `pos` still on the character that ended it. An `e` is just another such character, so nothing there ever considers that it might continue the number.

Take `1.5e-3`. The branch records `dot` as 1, appends the `5`, then meets `e`, converts "1.5" and returns the Double 1.5 with `pos` at index 3. The following calls start from `e-3`, which presumably comes out as a name, a minus and a 3. For `2e3` the first token is the Int 2, and `e3` is left over. In neither case does the tokenizer complain itself, so the mistake only surfaces later, probably as a confusing parse failure.

With the new lines, the same branch asks `skipExponent` where the exponent starting at `pos` ends. For `1.5e-3` the answer is 6, so "e-3" joins the text, `pos` moves to 6, and "1.5e-3" converts to 0.0015 as one token. For `2e3` the answer is 3, and the text "2e3" becomes 2000.0. For any character that does not begin a complete exponent, the helper hands back the index it was given, so the append adds nothing and `pos` stays put. That means the ordinary ending needs no branch of its own.

I look ahead over the whole exponent rather than adding an "in exponent" flag to the loop. A flag would have to treat a sign as legal only directly after the `e`, and would discover a missing digit only after the `e` had already been consumed, which means backing out. The character loop already juggles three builders and `dot`, and one more state there would touch every path. Deciding before anything is consumed keeps the rule in one small function that reads as the grammar: letter, optional sign, digits.

Requiring at least one digit is what protects existing input. In `2else` or `2e` the `e` still ends the number: the result is the Int 2 and `pos` stays on the `e`, as now. The same goes for `2e+`, where the sign is seen but no digit follows, so the helper returns the starting index rather than stopping halfway. The look-ahead is also limited by `end`, not by the length of the array, because a tokenizer may cover only part of its source. With `1e5` and an `end` of 2, the 5 is out of range and the result is still 1.

An exponent closes the number as soon as its digits stop. So `1e5-3` gives 100000.0 and leaves `pos` on the minus, and in `1e5.3` the `.` is not pulled into the same token. I prefer that to gathering a malformed text and letting the conversion throw, since it matches how a number already stops at the first thing that cannot belong to it. A lone point stays an error: `.e5` now tries to convert ".e5" instead of ".", and both raise a NumberFormatException, although the text quoted in its message changes.

On the type, I return a Double for every exponent, even when the value is whole. The existing conversion does this without a special case: with `dot` at -1, `toIntOrNull` rejects "2e3" and the fallback parses it as a Double, while a text with a point goes straight to `toDouble`. Making `2e3` an Int would need a range and wholeness check and would make the type depend on the value of the exponent, which is harder to predict. A huge exponent such as `1e999` becomes infinity, which is how `toDouble` treats any oversized text.

That conversion expression stands in two places, once in the loop and once at end of input. Since its rule now covers exponents too, I want it written and documented once, so both sites call `parseNumber`. Its order is the same: Int first when there is no point, otherwise Double. "-7" still gives the Int -7 and "3000000000" still gives 3.0E9. The end-of-input site needs no exponent handling, because a complete exponent has already returned from inside the loop, even when it reaches right up to `end`.

The only input whose tokens change is a number directly followed by a full exponent. I doubt that a number glued to a name like `e3` is valid anywhere today, but that should be checked against the parser. The existing test reads `$.a-1` as a path, a minus and, after a `reset`, the integer 1; it contains no number followed by `e`, so it should hold unchanged.

A test should pin down `2e3`, `2E+2` and `1.5e-3` as single Doubles, and `-2e3` as -2000.0. It should check that `2e`, `2e+` and `2else` still begin with the Int 2, that `1e5-3` yields a minus after the number, and that an `end` cutting off the exponent digits leaves the plain number. One case with `reset` after an exponent is worthwhile too, since `pos` now jumps several characters at once and the same token has to be read again in full.

@@ -1,6 +1,7 @@
 /*
  * Splits the characters of source from start up to end into tokens, one per nextToken call: Int or
- * Double numbers, String literals, TokenType operators, and the tokenFactory results for
+ * Double numbers (with an optional exponent, as in 1.5e-3), String literals, TokenType operators,
+ * and the tokenFactory results for
  * single-character symbols, keywords and names. The scan state is pos, which each call moves past
  * the token, and lastValue, which holds the previous token so that a '-' can be read as a sign.
  * Before scanning, nextToken saves both into mark and markValue, so reset can step back one token.
@@ -28,7 +29,8 @@
     val chars: CharArray
     /**
      * Index of the next char to read. A number or name ends at the first char that cannot extend
-     * it, and that char is left here for the next call.
+     * it, and that char is left here for the next call. An 'e' extends a number only if exponent
+     * digits follow it.
      */
     var pos: Int
     /**
@@ -147,15 +149,17 @@
                     }
                 }
             } else if (number != null) {
-                // A char that is neither a digit nor '.' ends the number without being consumed.
-                // Without a '.', the text becomes an Int, or a Double if it overflows Int: "-7"
-                // gives -7, "3000000000" gives 3.0E9, and "12.5" (dot 2) gives 12.5.
+                // A char that is neither a digit nor '.' ends the number without being consumed,
+                // unless it begins a complete exponent, which is taken whole and then ends the
+                // number: "1.5e-3" is one token, while "2else" is 2 with pos left at the 'e'.
                 if (c < '0' || c > '9') {
                     if (c == '.') {
                         dot = number.length
                     } else {
-                        val s = number.toString()
-                        lastValue = if (dot == -1) s.toIntOrNull() ?: s.toDouble() else s.toDouble()
+                        val numberEnd = skipExponent(pos)
+                        number.append(source, pos, numberEnd)
+                        pos = numberEnd
+                        lastValue = parseNumber(number.toString(), dot)
                         return lastValue
                     }
                 }
@@ -237,8 +241,7 @@
         // End of input also finishes a pending number or name in the same way as inside the loop,
         // while an open string is an error.
         if (number != null) {
-            val s = number.toString()
-            lastValue = if (dot == -1) s.toIntOrNull() ?: s.toDouble() else s.toDouble()
+            lastValue = parseNumber(number.toString(), dot)
             return lastValue
         }
         if (string != null) {
@@ -251,6 +254,41 @@
         }
         lastValue = null
         return null
+    }
+
+    /**
+     * Returns the index just past the exponent that begins at from: an 'e' or 'E', an optional
+     * sign and at least one digit, all before end. If there is no complete exponent, it returns
+     * from itself, so nothing is skipped.
+     */
+    private fun skipExponent(from: Int): Int {
+        if (chars[from] != 'e' && chars[from] != 'E') {
+            return from
+        }
+        var firstDigit = from + 1
+        if (firstDigit < end && (chars[firstDigit] == '+' || chars[firstDigit] == '-')) {
+            firstDigit++
+        }
+        var i = firstDigit
+        while (i < end && chars[i] in '0'..'9') {
+            i++
+        }
+        return if (i > firstDigit) i else from
+    }
+
+    /**
+     * Without a '.' or an exponent, the text becomes an Int, or a Double if it overflows Int: "-7"
+     * gives -7 and "3000000000" gives 3.0E9. Any other number is a Double, even a whole one:
+     * "12.5" (dot 2) gives 12.5 and "2e3" gives 2000.0.
+     */
+    private fun parseNumber(text: String, dot: Int): Number {
+        if (dot == -1) {
+            val value = text.toIntOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return text.toDouble()
     }
 
     /**
